In a corrected row of the non-conforming UUCC list, the status text beside the observation is only worked out when the row is bound. It therefore still says "Sin observación" or "Observación guardada" while the user types something different, and saving does not refresh it either. The status should follow the box, reading "Cambios sin guardar" while the text differs from the stored observation, so nobody leaves believing unsaved text was kept.

In bind, textViewCommentState gets its text once, from data.observacion.isEmpty(). Nothing recalculates it afterwards: there is no listener on textInputEditTextComments, and the click handler of materialButtonSaveObservations writes data.observacion and calls onSaveCommentClickListener without touching the label. The label is therefore only right until the first keystroke. It can become right again if the row is bound anew, which after a save depends on what the screen does in its callback.

What the user needs is a third state, which depends on both the box and the stored value. I compare the trimmed content of the box with the trimmed data.observacion. Trimming the box matches what the save handler stores, so a trailing space is not reported as a pending change. Trimming the stored side as well means that an older value with surrounding spaces does not look unsaved as soon as it is bound. When both sides agree, the existing isEmpty() choice between the two current texts stays as it is. I put this in one helper of the ViewHolder, because binding, typing and saving must all give the same answer.

Take a row whose observacion is "" and a user who types "Poste cambiado". Today the label keeps saying "Sin observación" during typing and also right after the save button is pressed. With the change it says "Cambios sin guardar" during typing and "Observación guardada" once the button handler has stored the text. If the stored value is "Poste cambiado" and the user empties the box, the label today still says "Observación guardada"; it will say "Cambios sin guardar", and pressing save still gives the existing error for a blank entry.

The risk is row reuse. A ViewHolder is bound many times, and a TextWatcher added on each bind would accumulate, with old ones still comparing against a DatoUccNo from an earlier row. Calling setText would also trigger them. So the holder remembers its current watcher, removes it before setText, and adds a new one for the new data afterwards. This is the same idea as setting a listener to null before filling a view, except that TextView keeps a list of watchers and needs the exact instance to remove. In the save handler I refresh the label straight after data.observacion is assigned and before the callback runs, so it is correct even when no listener is set. It describes the object in memory, just as the label does today at bind time; whether the screen manages to persist it remains the screen's concern.

The callback signatures do not change, so the fragment that registers setOnSaveCommentClickListener keeps working as it is. Rebinding still replaces the box with the stored observation, so pending text is still lost on a reload; the label only makes the pending state visible. A test should pin down the three texts, the trailing-space case, the label right after saving, and a holder bound to a second row, where typing must be compared only with the second row's observacion.

@@ -8,6 +8,8 @@
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.uucc_no_conforme
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,9 +121,22 @@
                 // The observation box is shown only for corrected rows and is collapsed for every
                 // other estado.
                 linearLayoutComments.visibility = if (corregida) View.VISIBLE else View.GONE
+                // The watcher of the previous bind is detached first, so a reused row never
+                // compares its text with another DatoUccNo.
+                commentWatcher?.let { textInputEditTextComments.removeTextChangedListener(it) }
                 textInputEditTextComments.setText(data.observacion)
-                textViewCommentState.text =
-                    if (data.observacion.isEmpty()) "Sin observación" else "Observación guardada"
+                showCommentState(data)
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showCommentState(data)
+                    }
+                }
+                textInputEditTextComments.addTextChangedListener(watcher)
+                commentWatcher = watcher
                 materialButtonSaveObservations.setOnClickListener {
                     val text = textInputEditTextComments.text.toString().trim()
                     // A blank or whitespace-only entry shows an error and does not call the save
@@ -133,8 +148,24 @@
                     textInputLayoutComments.error = null
                     // The shared DatoUccNo keeps the text even when no save listener is set.
                     data.observacion = text
+                    showCommentState(data)
                     onSaveCommentClickListener?.invoke(data, position)
                 }
+            }
+        }
+
+        private var commentWatcher: TextWatcher? = null
+
+        /**
+         * Compares the observation box with the stored observation. Surrounding spaces are ignored,
+         * because saving trims them.
+         */
+        private fun showCommentState(data: DatoUccNo) {
+            val typed = binding.textInputEditTextComments.text.toString().trim()
+            binding.textViewCommentState.text = when {
+                typed != data.observacion.trim() -> "Cambios sin guardar"
+                data.observacion.isEmpty() -> "Sin observación"
+                else -> "Observación guardada"
             }
         }
     }
